The three methods in the feed client that open a socket each spell out the same steps for turning it into an active connection, with small differences in order, layout and local names. What sets the methods apart, namely how the socket is opened, is hard to pick out, and a change to the setup has to be made three times. The message methods also park results in locals only to return them. Make each method state just its own part, with the setup described once. Signatures, results and exceptions must stay as they are for callers.

Three methods open a socket here: one through the factory for a device and network connection, one with a plain Socket to a host and port, and one through an encrypted socket factory. After that they all do the same thing. They create a TmedLowerLayerProtocol, give it the log and the logOnExit flag, put it into a Connection with a GenericParser and the socket, call activate and return the connection.

The repetition is not even uniform, which makes it worse to read. The device variant prepares the protocol before it opens the socket, while the other two do so afterwards. The secure variant gives the parser a local of its own, while the others create it inside the constructor call. None of these differences seems to carry meaning, yet a reader has to compare the blocks to be sure of that. The comment explaining why activation matters also stands in only one of the three.

What I want is for each public method to show how its socket comes about and nothing more. The common tail moves to a private static method, activateOn, which takes the open socket, the log and the flag and returns the activated connection. The name says that the socket already exists when the method is called, which is the one precondition worth knowing, and its doc comment repeats it.

I consider having the device and secure variants delegate to the plain host-and-port method instead, since that one already has the right parameters. It does not work, because that method opens its own Socket, and the whole point of the other two is that a factory creates it. Passing a factory into one general method is another option, but the plain variant uses no factory today, and I would have to introduce one just to fit the shape. The socket is the natural seam: all three have one, and nothing after it depends on where it came from.

There is one shift in order. In the device variant the protocol object is now created after the socket is opened rather than before. The two setters only receive the caller's arguments, and the socket call uses nothing from the protocol, so I expect no effect on the result. If the connect fails, the same exception leaves the method, only without a protocol object having been built first. The plain and secure variants already work in this order, so the three become consistent.

Take the plain variant with host "localhost", port 2575, a null log and false. Under the present lines it opens new Socket("localhost", 2575), calls setLog(null) and setLogOnExit(false), builds the Connection, activates it and returns it. Under the new lines the same Socket is opened as the argument to activateOn, which then makes the same two setter calls with null and false, builds the Connection from a new GenericParser, the protocol and that socket, activates it and returns it. If nothing listens on that port, the Socket constructor throws before activateOn is entered, just as it throws today before the protocol is created.

The null log deserves a moment, because it is an ordinary input: the shorter plain overload passes null and false. The helper must therefore hand the value on without judging it, exactly as the three blocks do now. I add no check and no substitute log, and the doc comment states that null is allowed so that nobody later mistakes it for an error.

The two message methods have the same habit on a smaller scale. send stores the reply in inbound and returns it on the next line, and updateNotificationMessage stores the result of createADT_A31 in out and returns it. In send the name out already means the outgoing message, so having out mean the finished result elsewhere is a small distraction as well. Returning the expression directly reads better in both, and the client local in updateNotificationMessage stays because it separates the addressing from the message itself.

In send the return has to remain inside the try block. The method turns a NullPointerException from getInitiator or sendAndReceive into an IOException with the text "Connection closed.", and callers may depend on that. With the expression returned directly inside the try, a reply comes back as it does now, and a NullPointerException during the call still ends as that IOException. Catching that exception type is not pretty, but replacing it would require knowing every way a closed connection shows itself, and it could change which failures are translated. I leave it alone.

The class comment describes the connection methods as configuring the protocol, opening the socket and wrapping both themselves. That would be only loosely right afterwards, so I reword it: each method opens its own kind of socket and hands it over, and the shared step does the configuring, wrapping and activating. The remark about activation moves with the activate call, where it now covers all three variants, and the remark about the translated hostname and port stays beside the socket line it explains.

For callers nothing should be noticeable. UpdateNotification builds its message with updateNotificationMessage, obtains a connection from getConnection and passes both to send; those names, parameters and return types are untouched, and the new method is private. No import has to be added or dropped, since Socket, GenericParser and the protocol class are all still used.

A test worth having would open a local ServerSocket on a free port, call the plain variant with and without the log arguments, and check that a connection comes back and that the listener accepts exactly one socket each time. For send, a stubbed connection whose initiator is null should still produce an IOException saying "Connection closed.", and one whose initiator returns a message should yield that same instance. The device and secure variants need configuration to run, so for those I would rely on reading that the factory call and its arguments are unchanged, and on a check against a configured environment.

@@ -1,9 +1,9 @@
 /*
  * Opens HL7 client connections over plain or TLS sockets, sends messages on them and builds
- * patient update messages. Every connection method configures a lower-layer protocol with the
- * given log and logOnExit flag, opens a socket, wraps both with a generic parser in a Connection
- * and activates it before returning. send expects a connection obtained this way. The overloads
- * without log arguments pass a null log and false.
+ * patient update messages. Every connection method opens its own kind of socket and hands it to
+ * activateOn, which configures a lower-layer protocol with the given log and logOnExit flag,
+ * wraps protocol and socket with a generic parser in a Connection and activates it. send expects
+ * a connection obtained this way. The overloads without log arguments pass a null log and false.
  */
 package com.melvitro.hl7.util;
 
@@ -33,34 +33,39 @@
 	 * @throws Exception
 	 */
 	public static Connection getConnection(HL7Device device, HL7NetworkConnection conn, ArchiveLogMessage log, boolean logOnExit) throws Exception{
-		TmedLowerLayerProtocol llp = new TmedLowerLayerProtocol();
-		llp.setLog(log);
-		llp.setLogOnExit(logOnExit);
-
-		 // The socket factory is picked from the device and network connection, and the target is
-		 // the connection's translated hostname and port.
-		 Socket s = HL7SocketFactoryCreator.getFactory(device, conn).createSocket(conn.getHL7HostnameTranslated(), conn.getHL7Port());
-		 Connection c = new Connection(new GenericParser(), llp, s);
-		 // Activation starts the connection's message handling, so the returned connection can be
-		 // passed straight to send.
-		 c.activate();
-		 return c;
+		// The socket factory is picked from the device and network connection, and the target is
+		// the connection's translated hostname and port.
+		Socket s = HL7SocketFactoryCreator.getFactory(device, conn).createSocket(conn.getHL7HostnameTranslated(), conn.getHL7Port());
+		return activateOn(s, log, logOnExit);
 	}
 
 	public static Connection getConnection(String device_name , String host , int port, ArchiveLogMessage log, boolean logOnExit) throws Exception{
-		 Socket s = new Socket(host, port);
+		return activateOn(new Socket(host, port), log, logOnExit);
+	}
 
+	public static Connection getConnection(String device_name , String host , int port) throws Exception{
+		return getConnection(device_name, host, port, null, false);
+	}
+
+	/**
+	 * wraps an open socket in a connection and activates it
+	 * 
+	 * @param s socket that is already connected to its target
+	 * @param log log handed to the lower-layer protocol, may be null
+	 * @param logOnExit flag handed to the lower-layer protocol
+	 * @return the activated connection
+	 * @throws Exception
+	 */
+	private static Connection activateOn(Socket s, ArchiveLogMessage log, boolean logOnExit) throws Exception{
 		TmedLowerLayerProtocol llp = new TmedLowerLayerProtocol();
 		llp.setLog(log);
 		llp.setLogOnExit(logOnExit);
 
 		Connection c = new Connection(new GenericParser(), llp, s);
+		// Activation starts the connection's message handling, so the returned connection can be
+		// passed straight to send.
 		c.activate();
 		return c;
-	}
-
-	public static Connection getConnection(String device_name , String host , int port) throws Exception{
-		return getConnection(device_name, host, port, null, false);
 	}
 
 	public static Connection getSecureConnection(String device_name , String host , int port, ArchiveLogMessage log, boolean logOnExit) throws Exception{
@@ -74,16 +79,7 @@
 		HL7ServerSocketFactory factory = HL7SocketFactoryCreator.getFactory(client_device, client_connection);
 
 		// create the socket to the host using the encrypted socket factory
-		Socket s = factory.createSocket(host, port);
-
-		TmedLowerLayerProtocol llp = new TmedLowerLayerProtocol();
-		llp.setLog(log);
-		llp.setLogOnExit(logOnExit);
-		GenericParser parser = new GenericParser();
-
-		Connection c = new Connection(parser, llp, s);
-		c.activate();
-		return c;
+		return activateOn(factory.createSocket(host, port), log, logOnExit);
 	}
 
 	public static Connection getSecureConnection(String device_name , String host , int port) throws Exception{
@@ -92,8 +88,7 @@
 
 	public static Message send(Connection connection, Message out) throws Exception{
 		try {
-			Message inbound = connection.getInitiator().sendAndReceive(out);
-			return inbound;
+			return connection.getInitiator().sendAndReceive(out);
 		}
 		catch (NullPointerException e) {
 			throw new IOException("Connection closed.");
@@ -105,9 +100,7 @@
 		// The sending and receiving application and facility go into the HL7Client, and an ADT_A31
 		// is built for all ids; the message is returned but not sent.
 		HL7Client client = new HL7Client(sndAppl, sndFac, recAppl, recFac);
-		Message out = client.createADT_A31(ids);
-	
-		return out;
+		return client.createADT_A31(ids);
 	}
 
 
